The port-in screen builds its content only from the first status it receives. If a later status is different, for example the request goes from NOT_FOUND to being processed, the screen keeps showing the old content. If the first status carries no state, the screen stays empty whatever arrives next.

Make the screen follow the latest status. When a later status calls for different content, show it in place of the old, including the port-in outcome dialog when the NOT_FOUND form comes up. A status that changes nothing, or carries no state, must leave the current content alone.

The runnable splits on whether the fragment already has a controller. With none, it creates a PortInStatusFlipper, inflates the container layout and puts either a PortInView or the status view into the flipper. With one, it goes down a branch whose own comment says it only updates state. So the choice between form and status view is made once, for the first status, and never again.

That is the cause of the stale screen. The controller's portInState field moves on with each status, but the flipper's child does not. The field and the screen disagree from the first real change onwards, and while the same controller is in use only a return to the first status value brings them back together.

The null case is worse. The building branch adds nothing to the flipper when the state is null, yet by then it has already stored the controller on the fragment. Every later status therefore takes the update branch, which has no step that adds a view. One status without a state is enough to leave the content area without a form or a status view.

The update branch needs a better entry condition: a controller exists and what it shows still suits the latest status. Everything else goes to the building branch, which already knows how to choose between the two views. I prefer that to writing a second copy of the form and status code inside the update branch, because two copies of the choice would drift apart. The building branch then has two ways to get its controller: create one when the fragment has none, or reuse the existing one after storing the new state and emptying it.

Building a brand new controller for each change is the obvious alternative, since that path exists. I decide against it. Inflation attaches the container layout to contentContainer, so a second controller would stack a second container there unless I also cleared an area that may hold other things. Other code may also keep a reference to the controller. Reusing it and emptying only its flipper touches just what this runnable and the controller put there.

The emptying has two parts. All children of the flipper go, so the new view is the only one and not a hidden sibling of the old. The currentItem field is set to null as well, because a PortInView left there after its view is gone could later be taken for a live form and refreshed off screen. After both steps the controller is in the same position as one whose container has just been inflated, which is the position showStatus is called in today. I infer that showStatus only needs an empty flipper and the current state; that is worth checking in the controller before merging.

The harder question is when content counts as unsuitable. A null state gives nothing to show, so it keeps the current view, as happens now. NOT_FOUND while the current item is already a PortInView also keeps it, so that anything typed into the form is not thrown away by a rebuild, and the existing refresh does its work. Otherwise I compare the status value with the stored one: equal means keep, different means rebuild, and a stored null means rebuild because there is nothing to compare with. This comparison has to happen before the new state is stored, which is why it sits in the branch condition.

Take a first status of NOT_FOUND followed by one whose status is, say, IN_PROGRESS. Under the present lines the second run finds a controller, stores the IN_PROGRESS state and leaves the PortInView in the flipper. Under the new lines the check sees a latest value that is not NOT_FOUND and differs from the stored NOT_FOUND, so the building branch runs: the state is stored, the form is removed, currentItem is cleared and showStatus puts up the status view. If IN_PROGRESS then arrives again, the values match and the view stays where it is.

Now take a first status with a null state followed by NOT_FOUND. Today the flipper is empty after the first run and still empty after the second. With the new condition, the second run finds a stored null and no PortInView as current item, so it builds the form in the existing container. One harmless side effect is that IN_PROGRESS, then null, then IN_PROGRESS again rebuilds the status view, since the null has replaced the stored value. The result is the same kind of view, and remembering the last non-null state separately is not worth another field.

The notification lookup sits in the building branch, so it now also runs when a later status brings the form up. I want that: a move from some other status back to NOT_FOUND is when the outcome of the port-in explains why the form is there. A status that keeps the existing form does not reach it, so repeated NOT_FOUND statuses do not repeat the dialog. If the screen leaves the form and returns to it, the dialog can appear again, which I accept as the price of tying it to the form. The comment that says it never appears on later updates has to change with this, as does the file's opening description.

Creating the controller moves into a small method of its own, so the building branch reads as create or empty, then show. The order of steps for a first status stays as it is: construct, store on the fragment, inflate, then choose a view. The fragment posts the runnable with a 200 ms delay for a response, and neither the constructor nor run changes its signature, so that call needs no attention.

Tests should run several statuses against one fragment. They should pin down that NOT_FOUND then another value leaves exactly one child in the flipper and no PortInView as current item, that a null first state followed by NOT_FOUND gives a form, and that NOT_FOUND twice keeps the same PortInView instance. A null state after a visible view should leave that view alone. The dialog deserves its own case: shown when the form is built by a later status, not shown when an existing form is only refreshed.

@@ -3,8 +3,9 @@
  * For the first status it creates a PortInStatusFlipper and inflates the container into the
  * fragment's content area. It then shows either a PortInView for NOT_FOUND or the flipper's status
  * view, and on NOT_FOUND also shows the first port-in success or failure notification as a dialog.
- * Later statuses only update the existing controller's state. In both cases the submit menu is
- * then updated with false.
+ * A later status that needs other content empties the flipper and is shown in the same way; any
+ * other later status only updates the existing controller's state. In every case the submit menu
+ * is then updated with false.
  */
 package app.callbacks5;
 
@@ -42,10 +43,10 @@
         PortInStatusModel portInStatusModel = this.status;
         String str = PortInFragment.TAG;
         if (!DashboardUtils.isActivityFinished(portInFragment.getActivity())) {
-            // A non-null controller means an earlier status already built the UI, so this branch
-            // only updates state.
+            // A non-null controller means an earlier status already built the UI. If its content
+            // still suits the latest status, this branch only updates state.
             PortInStatusFlipper portInController = portInFragment.portInController;
-            if (portInController != null) {
+            if (portInController != null && !needsNewView(portInController, portInStatusModel.getPortInState())) {
                 PortInState state = portInStatusModel.getPortInState();
                 // The state is stored even when it is null or not NOT_FOUND, so the controller
                 // always holds the latest status.
@@ -58,28 +59,31 @@
                     portInView.refresh();
                 }
             } else {
-                PortInStatusFlipper newController = new PortInStatusFlipper(portInFragment.getContext(), portInStatusModel, portInFragment.stateHost);
-                portInFragment.portInController = newController;
-                ViewGroup container = portInFragment.layoutHolder.contentContainer;
-                // With attachToRoot true, inflate adds the container layout to contentContainer
-                // and returns that root, which FlipperHolder wraps.
-                newController.flipperHolder = newController.new FlipperHolder(newController.inflater.inflate(R.layout.port_in_container, container, true));
-                PortInState initialState = newController.portInState;
-                // With a null initial state nothing is added to the flipper here.
-                if (initialState != null) {
-                    if (initialState.status.equals("NOT_FOUND")) {
-                        PortInView notFoundView = new PortInView(newController.context, newController.portInState, portInFragment.listener);
-                        LayoutInflater inflater = newController.inflater;
+                if (portInController == null) {
+                    portInController = createController();
+                } else {
+                    portInController.portInState = portInStatusModel.getPortInState();
+                    // The old view and its item go together, so a removed PortInView is never
+                    // taken for the one on screen.
+                    portInController.flipperHolder.flipper.removeAllViews();
+                    portInController.currentItem = null;
+                }
+                PortInState shownState = portInController.portInState;
+                // With a null state nothing is added to the flipper; a later status fills it.
+                if (shownState != null) {
+                    if (shownState.status.equals("NOT_FOUND")) {
+                        PortInView notFoundView = new PortInView(portInController.context, shownState, portInFragment.listener);
+                        LayoutInflater inflater = portInController.inflater;
                         // The created view becomes the flipper's child, and currentItem is set so
                         // that later NOT_FOUND updates can refresh this PortInView.
-                        newController.flipperHolder.flipper.addView(notFoundView.createView(null, inflater, null));
-                        newController.currentItem = notFoundView;
+                        portInController.flipperHolder.flipper.addView(notFoundView.createView(null, inflater, null));
+                        portInController.currentItem = notFoundView;
                     } else {
-                        newController.showStatus();
+                        portInController.showStatus();
                     }
                 }
-                // The notification dialog appears only when the first status builds the UI, never
-                // on later updates.
+                // The notification dialog appears whenever a status brings up the NOT_FOUND form,
+                // never when an existing form is only refreshed.
                 if (portInStatusModel.getPortInState() != null && portInStatusModel.getPortInState().status.equals("NOT_FOUND")) {
                     List<NotificationModel2> items = portInFragment.getRepository().getApi().getNotifications().getNotifications();
                     Iterator<NotificationModel2> iterator = items.iterator();
@@ -110,4 +114,29 @@
             portInFragment.updateSubmitMenu(false);
         }
     }
+
+    // Creates the controller for the first status and inflates its flipper into the content area.
+    private PortInStatusFlipper createController() {
+        PortInStatusFlipper newController = new PortInStatusFlipper(fragment.getContext(), status, fragment.stateHost);
+        fragment.portInController = newController;
+        ViewGroup container = fragment.layoutHolder.contentContainer;
+        // With attachToRoot true, inflate adds the container layout to contentContainer
+        // and returns that root, which FlipperHolder wraps.
+        newController.flipperHolder = newController.new FlipperHolder(newController.inflater.inflate(R.layout.port_in_container, container, true));
+        return newController;
+    }
+
+    // Must be called before the latest state is stored, because it compares the two.
+    private static boolean needsNewView(PortInStatusFlipper controller, PortInState latestState) {
+        // Without a state there is nothing to show instead of the current view.
+        if (latestState == null) {
+            return false;
+        }
+        // A form already on screen is refreshed, not rebuilt, so that its input is kept.
+        if (latestState.status.equals("NOT_FOUND") && controller.currentItem instanceof PortInView) {
+            return false;
+        }
+        PortInState storedState = controller.portInState;
+        return storedState == null || !latestState.status.equals(storedState.status);
+    }
 }
